Dragging the image's crop box assumes there is always a valid area to cover and a box big enough to cover it. Before an area is set, a move pulls the box towards the origin. A box smaller than the area flips from one side to the other, and resizing it can leave a strip uncovered on the left or top. A box with no width or height resizes to NaN or infinity. Drags should stay steady in all these cases, and resizing should restore full cover. Areas with swapped edges should work, and areas with non-finite edges should be ignored.

The move and the scale both clamp against `containRect`, and both trust it completely. The header comment admits part of this by saying that `constrainContainRect` must be called first, because `containRect` starts empty. Nothing enforces that order, and nothing handles a box that no longer covers the area. I want each drag to have a defined result whatever state the area and the box are in.

The first case is an empty `containRect`. In `moveEditorBox` the centre is allowed to run from `containRect.right` minus half the width up to `containRect.left` plus half the width. With all four edges at 0 and a box 600 wide, that range is -300 to 300. An unrotated box centred at x = 540 and dragged by 10 should go to 550, but the present clamp puts it at 300. The box is pulled towards the origin by a constraint that nobody has set.

The scale has a quieter form of the same fault. The covering width is `containRect.right - contentRectLeft`, so with an empty rect and a left edge at -300 the box cannot become narrower than 300. That floor means nothing, because there is nothing to cover. The only floor that still makes sense there is `getRealPx(50f)`.

The second case is a box smaller than the area. If `containRect` spans 0 to 400 and the box is 200 wide, `maxLeft` is 300 and `minLeft` is 100, so the range is inverted. A candidate centre of 299 is below 300 and becomes 300. A candidate of 301 passes that test, is above 100, and becomes 100. A drag of two pixels therefore throws the box 200 pixels across, and no position in between can be reached.

For an inverted range I return its midpoint, which is the centre of `containRect` on that axis. Candidates 299 and 301 then both give 200, and the box stays still while the finger moves. I also considered growing the box during a move until it covers the area, but a move that changes the image's size is surprising, and the scale is the natural place for that. The two axes are treated separately, so a box that is too narrow but tall enough can still slide vertically in its unrotated frame.

The scale then has to be able to restore cover, and at present it cannot always do so. It keeps the top-left corner fixed and only checks that the width reaches the right and bottom edges. Take a `containRect` of 0, 0, 400, 300 and an unrotated 200 by 150 box centred on 200, 150, so its corner is at 100, 75. Both covering widths come to 300, and a drag of 5 gives a box from 100 to 400 and from 75 to 300. The strips to the left of 100 and above 75 stay empty however far the user drags.

My answer is to push the corner out to `containRect.left` and `containRect.top` whenever it lies inside the area, before the covering width is worked out. In the same example the corner becomes 0, 0, both covering widths become 400, and the box ends up 400 by 300 with its centre still at 200, 150. A corner already on or outside those edges is not touched by `minOf`, so a box that covers the area scales from the same corner as before. The corner is derived from `origPosition` on every step, so the push should not accumulate over a drag.

The third case is a view box with no area. The scale divides `orgViewBoxWidth` by `orgViewBoxHeight`, and later divides the new width by `orgViewBoxWidth`. For a view box of 200 by 0 whose top lies above `containRect.bottom`, `widthByHeight` is infinity and wins as the floor. The width becomes infinite, and the height is 0 times infinity, which is NaN. The centre is computed from both, so the NaN reaches `editPosition` and `updateMatrix`.

No aspect ratio can be recovered from such a box, so I leave it alone. The check is written as a negated "both are greater than zero", so that a NaN size is caught as well. It sits after `startEditRender` because `origPosition` is probably filled in there, and it calls `endEditRender` before returning so the pair stays balanced. Whether an empty pair of those calls has any side effect still has to be checked.

The area itself can also arrive in bad shape. `constrainContainRect` copies whatever it is given, and the crop screen hands it the result of `getViewBoxWithoutRotate` from the crop mask, which is computed geometry and not a constant. With swapped edges, say left 400 and right 0, a 600 wide box gets a centre range of -300 to 700, which allows positions that leave part of the area uncovered. Calling `sort` after the copy turns this into the area that was plainly meant.

A NaN or infinite edge is different, because there is no sensible area to infer from it. `RectF.isEmpty` compares with `>=`, so a rect whose edges are NaN does not count as empty, and the rotation pivot would become NaN. I ignore such a rect and keep the last usable area. Falling back to an empty area would silently drop the cover in the middle of an edit. An empty rect with finite edges is still accepted and means that there is nothing to cover, which matches the starting state and lets a caller clear the constraint.

For the move I take the clamp out of `moveEditorBox` and put it behind a single emptiness test, with one helper per axis so that the inverted range is handled in one place. The separate `maxRect` is no longer needed. Its centre is the mean of right minus half and left plus half, which is the centre of `containRect`, so rotating about `containRect` directly gives the same pivot. For a box that is large enough, the limits are the same: a 600 wide box over 0 to 400 still gets 100 to 300, so 50 becomes 100 and 350 becomes 300.

The empty case needs no special treatment of rotation in the scale. The centre is taken into the unrotated frame, shifted by a size difference and rotated back about the same pivot, so the pivot cancels out and 0, 0 serves as well as any other point. In the move, the candidate centre is already in view space and can be written straight to `editPosition`. The comments that say the area must be set first, that the move has its own pivot, and that the original corner is always anchored stop being accurate, so I bring them into line.

Tests should pin the values above: 550 for the move with no area, 200 for both 299 and 301 with the small box, and the 400 by 300 result for the scale. They should also check that a 200 by 0 view box keeps its size and centre after a scale drag, that swapped edges behave like ordered ones, and that a NaN edge leaves the previous area in force. One rotated move with a box large enough for the area is worth keeping as a regression check, because the pivot is now expressed differently. Results there should agree to within float rounding, so the comparison needs a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Edits an image's crop box so that, whatever its rotation, the box keeps covering containRect. A
  * touch becomes either a bottom-right scale or a move. Each edit undoes the rotation, about
- * containRect's centre for a scale or about the allowed-centre rectangle's centre for a move,
- * clamps in that unrotated space, then rotates the result back into editPosition before
- * updateMatrix and invalidate. constrainContainRect must be called first, because containRect
- * starts empty. Only the scale handle is drawn, and the fake view box is hidden.
+ * containRect's centre, clamps in that unrotated space, then rotates the result back into
+ * editPosition before updateMatrix and invalidate. Until constrainContainRect supplies an area,
+ * containRect is empty and drags are not clamped to it. A box too small to cover the area is
+ * centred on it by a move and grown over it by a scale. Only the scale handle is drawn, and the
+ * fake view box is hidden.
  */
 package com.jalvetec.design.editor.canvas.render.editor
 
@@ -17,7 +18,7 @@
 class AdjustImageEditor(val imageRender: ImageRender) : EditorBoxRender(imageRender) {
     /**
      * Area the box must keep covering. constrainContainRect sets it, and the scale and move clamps
-     * both read it.
+     * both read it. While it is empty there is nothing to cover, so neither clamp applies.
      */
     private val containRect = RectF()
 
@@ -76,6 +77,12 @@
 
         val orgViewBoxWidth = origPosition.viewBox.width()
         val orgViewBoxHeight = origPosition.viewBox.height()
+        // Both sizes are used as divisors below, so a box without any area would turn the new size
+        // and centre into NaN or infinity. Such a box is left as it is.
+        if (!(orgViewBoxWidth > 0F && orgViewBoxHeight > 0F)) {
+            endEditRender()
+            return
+        }
 
         val viewBoxCenterX = origPosition.transX
         val viewBoxCenterY = origPosition.transY
@@ -89,24 +96,26 @@
         tempPoints[0] = viewBoxCenterX
         tempPoints[1] = viewBoxCenterY
         tempInvertMatrix.mapPoints(tempPoints)
-        val contentRectLeft = tempPoints[0] - orgViewBoxWidth * 0.5F
-        val contentRectTop = tempPoints[1] - orgViewBoxHeight * 0.5F
-
-        // the width must still reach the right and bottom edges of containRect
-        var maxWidth = containRect.right - contentRectLeft
-        // Width whose height, at the original aspect ratio, reaches containRect.bottom. For
-        // example, top 50, bottom 300 and viewBox 200x100 give 250*2 = 500, against 300 from a
-        // left of 100 and a right of 400, so 500 wins.
-        val widthByHeight = (containRect.bottom - contentRectTop) * orgViewBoxWidth / orgViewBoxHeight
-        if (!(maxWidth > widthByHeight)) {
-            maxWidth = widthByHeight
-        }
-
-        // The floor becomes the larger of getRealPx(50f) and the covering width, so the box cannot
-        // shrink below either.
+        var contentRectLeft = tempPoints[0] - orgViewBoxWidth * 0.5F
+        var contentRectTop = tempPoints[1] - orgViewBoxHeight * 0.5F
+
         var minWidth = getRealPx(50f)
-        if (maxWidth > minWidth) {
-            minWidth = maxWidth
+        if (hasContainArea()) {
+            // A corner inside containRect would leave a strip on the left or at the top that no
+            // width can reach, so such a corner is pushed out to the edge first.
+            contentRectLeft = minOf(contentRectLeft, containRect.left)
+            contentRectTop = minOf(contentRectTop, containRect.top)
+
+            // the width must still reach the right and bottom edges of containRect
+            val widthToRight = containRect.right - contentRectLeft
+            // Width whose height, at the original aspect ratio, reaches containRect.bottom. For
+            // example, top 50, bottom 300 and viewBox 200x100 give 250*2 = 500, against 300 from a
+            // left of 100 and a right of 400, so 500 wins.
+            val widthByHeight = (containRect.bottom - contentRectTop) * orgViewBoxWidth / orgViewBoxHeight
+
+            // The floor becomes the largest of getRealPx(50f) and the two covering widths, so the
+            // box cannot shrink below any of them.
+            minWidth = maxOf(minWidth, widthToRight, widthByHeight)
         }
         // Only the horizontal drag counts, and height then follows from width through the original
         // aspect ratio.
@@ -118,7 +127,8 @@
         val scale = editPosition.width / orgViewBoxWidth
         editPosition.height = orgViewBoxHeight * scale
 
-        // The top-left corner stays anchored: the new centre is that corner plus half the new
+        // The top-left corner, once pushed out of containRect if it was inside, stays anchored:
+        // the new centre is that corner plus half the new
         // size, rotated back into view space.
         tempPoints[0] = contentRectLeft + editPosition.width * 0.5F
         tempPoints[1] = contentRectTop + editPosition.height * 0.5F
@@ -135,56 +145,84 @@
     private fun moveEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         startEditRender()
 
-        // Allowed range for the centre runs from right minus half width (maxLeft) up to left plus
-        // half width (minLeft). For example, containRect 0..400 and width 600 give 100..300.
-        val maxRectFHalfW = editPosition.width * 0.5F
-        val maxRectFHalfH = editPosition.height * 0.5F
-        val maxLeft = containRect.right - maxRectFHalfW
-        val minLeft = containRect.left + maxRectFHalfW
-        val maxTop = containRect.bottom - maxRectFHalfH
-        val minTop = containRect.top + maxRectFHalfH
-        val maxRect = RectF()
-        // The centre of maxRect equals containRect's centre, so the rotation pivot matches the
-        // scale case.
-        maxRect.set(maxLeft, maxTop, minLeft, minTop)
-
         // The candidate centre is the original centre plus the total drag since
         // moveStartX/moveStartY, not the delta of the last step.
         tempPoints[0] = origPosition.transX + (toX - moveStartX)
         tempPoints[1] = origPosition.transY + (toY - moveStartY)
 
+        // With no area to cover, the drag is applied as it is. Clamping against an empty
+        // containRect would pull the box towards the origin.
+        if (hasContainArea()) {
+            clampCenterToContainRect()
+        }
+
+        editPosition.transX = tempPoints[0]
+        editPosition.transY = tempPoints[1]
+
+        updateMatrix()
+
+        endEditRender()
+    }
+
+    override fun renderSelector(canvas: Canvas) {
+        drawScaleSelector(canvas)
+    }
+
+    /**
+     * Sets the area the box must keep covering. An empty rect means there is nothing to cover.
+     * Swapped edges are put in order. A rect with a NaN or infinite edge is ignored, so the last
+     * usable area stays in force.
+     */
+    fun constrainContainRect(rect: RectF) {
+        val isFiniteRect = rect.left.isFinite() && rect.top.isFinite() &&
+                rect.right.isFinite() && rect.bottom.isFinite()
+        if (!isFiniteRect) {
+            return
+        }
+        containRect.set(rect)
+        containRect.sort()
+    }
+
+    private fun hasContainArea(): Boolean {
+        return !containRect.isEmpty
+    }
+
+    /**
+     * Clamps the centre held in the first two entries of tempPoints, so that a box of the current
+     * edit size covers containRect in the unrotated space. The pivot is containRect's centre, as in
+     * the scale case.
+     */
+    private fun clampCenterToContainRect() {
+        val halfWidth = editPosition.width * 0.5F
+        val halfHeight = editPosition.height * 0.5F
+
         tempMatrix.reset()
-        tempMatrix.postRotate(editPosition.rotate, maxRect.centerX(), maxRect.centerY())
+        tempMatrix.postRotate(editPosition.rotate, containRect.centerX(), containRect.centerY())
         tempMatrix.invert(tempInvertMatrix)
         tempInvertMatrix.mapPoints(tempPoints)
 
-        // keep the box covering containRect in the unrotated space
-        when {
+        // The allowed range for the centre runs from right minus half width up to left plus half
+        // width. For example, containRect 0..400 and width 600 give 100..300.
+        tempPoints[0] = clampCenterOnAxis(
+            tempPoints[0], containRect.right - halfWidth, containRect.left + halfWidth
+        )
+        tempPoints[1] = clampCenterOnAxis(
+            tempPoints[1], containRect.bottom - halfHeight, containRect.top + halfHeight
+        )
+
+        tempMatrix.mapPoints(tempPoints)
+    }
+
+    private fun clampCenterOnAxis(center: Float, lowest: Float, highest: Float): Float {
+        return when {
+            // The box is smaller than containRect on this axis, so no centre covers it. The middle
+            // keeps the box still, where either limit would make it jump between the two sides.
+            lowest > highest -> (lowest + highest) * 0.5F
             // With the range 100..300, a centre of 50 becomes 100 and a centre of 350 becomes 300.
-            tempPoints[0] < maxLeft -> tempPoints[0] = maxLeft
-            tempPoints[0] > minLeft -> tempPoints[0] = minLeft
-        }
-        when {
-            tempPoints[1] < maxTop -> tempPoints[1] = maxTop
-            tempPoints[1] > minTop -> tempPoints[1] = minTop
-        }
-
-        tempMatrix.mapPoints(tempPoints)
-
-        editPosition.transX = tempPoints[0]
-        editPosition.transY = tempPoints[1]
-
-        updateMatrix()
-
-        endEditRender()
-    }
-
-    override fun renderSelector(canvas: Canvas) {
-        drawScaleSelector(canvas)
-    }
-
-    fun constrainContainRect(rect: RectF) {
-        containRect.set(rect)
+            center < lowest -> lowest
+            center > highest -> highest
+            else -> center
+        }
     }
 
     /**
